The text setters of the QR network setup bottom dialog only work before the dialog is first built. Calling them later, while it is open or before showing the same instance again, silently does nothing, so the user can read a message that no longer fits the situation. Title, content and second-button texts set on a built dialog should appear straight away. An empty content should hide the line, a later text should bring it back, and a null content should return the layout's own line. Dialogs configured before showing must look as they do today.

The setters in this dialog only write to fields: `setTitleText` resolves the resource and stores it in `mTitle`, and the content and cancel setters do the same with `mContent` and `mCancelText`. The only place that carries those fields over to the views is `onCreate`. There the binding is a local variable, so once the method returns, nothing in the text path can reach `tvTitle`, `tvContent` or `btnTryAgain` again.

The platform runs `onCreate` once per `Dialog` instance, on the first `show()` or on an explicit `create()`. Dismissing and showing the same instance again reuses the content view and does not go through `onCreate` a second time. So any setter call after that first build changes a field that nobody reads any more. The call returns `this` as usual, throws nothing, and the screen keeps the old words.

That matters more here than in a dialog that closes on every tap. The header comment says the listener must dismiss the dialog itself, so the dialog can stay open after a tap and its owner may well want to reword it at that point. The callers I know of in the QR setup fragment create a fresh dialog for each situation and set its title right after construction, so they are not hurt today, but they also have no way to keep one sheet and change what it says.

Take a concrete case. A caller sets the title from `R.string.scan_qr_no_response_2`, shows the dialog, and later calls `setTitleText(R.string.device_identification_qr_code_fail)` on the same object. Under the present lines `mTitle` holds the second string while `tvTitle` still displays the first, and dismissing and showing again does not help. Under the new lines the second call stores the string and puts it into `tvTitle` in the same step, so the field and the screen agree.

The content line has a second dimension, because its visibility depends on the text. Suppose the content is the empty string at build time: `onCreate` sets `View.GONE`. If the caller then passes "Check the router", today the line stays hidden, so even a caller who somehow reached the view would have to fix both properties. With the new lines the same rule runs on every change: "Check the router" gives `View.VISIBLE` with that text, and a later empty string gives `View.GONE` again.

Null is the case that needs thought. In `onCreate` a null `mContent` leaves both text and visibility as the layout has them, and that is simple because nothing has overwritten them yet. After the build, a caller can set a text and then pass null through the `String` setter. Doing nothing then would leave the previous message in place, which contradicts what null means in these fields. So I need the layout's own content and visibility, read right after inflation and before any caller text goes in, and null has to put both back.

The title and the cancel label do not need that treatment. Their setters take only a resource id and `getString` does not hand back null, so once either has been set it can never return to null. For them a null simply means that no setter has been called, and skipping the view is right. Remembering their layout texts as well would be state that nothing could ever use.

I considered moving the copying into `onStart` instead, since that runs on each show. It would cover the reshown dialog but not the one that is still open, which is the case the self-dismissing listener makes likely. Inflating the layout in the constructor would also work, but it would move view creation ahead of the point where `Dialog` expects it and would cost an inflation for dialogs that are never shown. Keeping the binding in a field and letting each setter push its own value is smaller and covers both cases.

So the binding becomes a field that is null until `onCreate`, and each text gets one small private method that writes it to its view. `onCreate` calls all three after reading the layout's content line, and each setter calls its own after storing the value. Before the build these methods return without touching anything, because the binding is still null. The rule for each text then lives in exactly one place, and the early and late paths cannot drift apart.

For a dialog configured before showing, the outcome is the same as now. A set title and label are copied in, an unset one leaves the layout's label alone, and a non-null content follows the same empty or visible rule. The one mechanical difference is a null content at build time: the new code writes the layout's own text and visibility back onto the view that just supplied them, which has no visible effect. I keep the text as a `CharSequence` and not a `String`, so any styling in the layout's text survives being restored.

One consequence deserves a word in the class comment. Until now the setters never touched a view, so the thread they ran on did not matter. Once the dialog is built they change live views, and that belongs on the UI thread. I do not want to hide this behind a post to a handler, because the text would then arrive later than the call and the order against `show()` or `dismiss()` would become harder to reason about. Calls made before the build still only store a value.

The window attributes need no new work. Gravity, `y` and width are set in `onCreate` and do not depend on the texts. The height is not assigned there, so the sheet probably wraps its content and grows or shrinks when the content line appears or goes; that is worth a look on a device with a long message. The comments that describe the setters as stored only until `onCreate` become false and have to be reworded along with the code.

A test should build the dialog with `create()` and then exercise the setters. It should pin that a second title replaces the first, that an empty content hides the line and a following text shows it again, and that null after a custom text restores exactly what the layout supplied, in text and in visibility. It should also cover the cancel label set after the build, a change made between `dismiss()` and a second `show()`, and an untouched dialog that still displays the layout's own texts, so that the present behaviour is guarded too.

@@ -1,8 +1,9 @@
 /*
- * The setters store the title, content and second-button texts in fields. onCreate inflates the
- * layout and copies over only the texts that were set. It then wires both buttons and pins the
- * window to the bottom. A tap maps the button to a type and hands it to the listener, which must
- * dismiss the dialog itself; without a listener the dialog just closes.
+ * The setters store the title, content and second-button texts in fields and, once the views
+ * exist, show them at once. onCreate inflates the layout, remembers the layout's own content line
+ * and shows the texts set so far. It then wires both buttons and pins the window to the bottom.
+ * A tap maps the button to a type and hands it to the listener, which must dismiss the dialog
+ * itself; without a listener the dialog just closes.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Bottom dialog of the QR-code network setup offering a switch to AP setup (TYPE_USE_AP_CONFIG) or
- * another try (TYPE_TRY_AGAIN). The setters keep their values until onCreate builds the views; the
+ * another try (TYPE_TRY_AGAIN). Texts may be set before the dialog is shown or changed later, also
+ * while it is open; once the views are built the text setters belong on the UI thread. The
  * listener gets the dialog and closes it itself.
  */
 public class QRConfigNetBottomDialog extends Dialog implements View.OnClickListener {
@@ -29,12 +31,23 @@
     public static final int TYPE_TRY_AGAIN = 11;
 
     /**
-     * A null in these fields means the layout's own text is left as it is.
+     * A null in these fields means the layout's own text shows.
      */
     private String mTitle = null;
     private String mContent = null;
     private String mCancelText = null;
     private IClickListener mIClickListener = null;
+
+    /**
+     * Null until onCreate has built the views.
+     */
+    private DialogQrConfigNetBottomBinding mBinding = null;
+
+    /**
+     * The content line as the layout defines it, brought back when the content is set to null.
+     */
+    private CharSequence mLayoutContent = null;
+    private int mLayoutContentVisibility = View.VISIBLE;
 
     public QRConfigNetBottomDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -43,19 +56,22 @@
     public QRConfigNetBottomDialog setTitleText(int resId) {
         // Resolved at call time through the dialog's context.
         mTitle = getContext().getString(resId);
+        applyTitle();
         return this;
     }
 
     public QRConfigNetBottomDialog setContentText(int resId) {
         mContent = getContext().getString(resId);
+        applyContent();
         return this;
     }
 
     /**
-     * An empty text hides the content line.
+     * An empty text hides the content line; null returns to the layout's own line.
      */
     public QRConfigNetBottomDialog setContentText(String content) {
         mContent = content;
+        applyContent();
         return this;
     }
 
@@ -64,6 +80,7 @@
      */
     public QRConfigNetBottomDialog setCancelText(int resId) {
         mCancelText = getContext().getString(resId);
+        applyCancelText();
         return this;
     }
 
@@ -75,22 +92,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogQrConfigNetBottomBinding binding = DialogQrConfigNetBottomBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-        if (mTitle != null) {
-            binding.tvTitle.setText(mTitle);
-        }
-        if (mContent != null) {
-            binding.tvContent.setText(mContent);
-            // An empty string still replaces the text but hides the line; null leaves both the
-            // text and its visibility alone.
-            binding.tvContent.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
-        }
-        if (mCancelText != null) {
-            binding.btnTryAgain.setText(mCancelText);
-        }
-        binding.btnUseApConfig.setOnClickListener(this);
-        binding.btnTryAgain.setOnClickListener(this);
+        mBinding = DialogQrConfigNetBottomBinding.inflate(getLayoutInflater());
+        setContentView(mBinding.getRoot());
+        // Read before any caller text goes in, so that a null content can bring it back.
+        mLayoutContent = mBinding.tvContent.getText();
+        mLayoutContentVisibility = mBinding.tvContent.getVisibility();
+        applyTitle();
+        applyContent();
+        applyCancelText();
+        mBinding.btnUseApConfig.setOnClickListener(this);
+        mBinding.btnTryAgain.setOnClickListener(this);
 
         int w = CustomViewUtil.getScreenW(getContext());
         int h = CustomViewUtil.getScreenH(getContext());
@@ -115,6 +126,34 @@
         }
     }
 
+    // The apply methods do nothing until the views exist; onCreate then calls each of them once.
+
+    private void applyTitle() {
+        if (mBinding != null && mTitle != null) {
+            mBinding.tvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mContent == null) {
+            mBinding.tvContent.setText(mLayoutContent);
+            mBinding.tvContent.setVisibility(mLayoutContentVisibility);
+        } else {
+            // An empty string still replaces the text but hides the line.
+            mBinding.tvContent.setText(mContent);
+            mBinding.tvContent.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyCancelText() {
+        if (mBinding != null && mCancelText != null) {
+            mBinding.btnTryAgain.setText(mCancelText);
+        }
+    }
+
     public interface IClickListener {
         /**
          * type is TYPE_USE_AP_CONFIG (10) or TYPE_TRY_AGAIN (11).
